The trapezoid (Crank–Nicolson) step in the heat-conduction solver builds a full n-by-n matrix for every timestep and hands it to a general dense solver. The system is tridiagonal, so this wastes memory, which grows with the square of the number of interior points, and time, which grows with the cube. Fine grids become slow or run out of memory. The step should solve the tridiagonal system in linear time and space for ordinary inputs. Results should agree with today's to rounding, and negative heat constants must still behave as they do now.

Each call to calculateStep sets up the Crank–Nicolson right-hand side in bVals, then builds a dense two-dimensional array matrixAVals of size bVals.length squared. It fills every entry: 2*coeff+1 on the diagonal, -coeff on the two neighbouring diagonals, and zero elsewhere. It wraps that in a JAMA Matrix and calls solve, which does an LU factorisation with partial pivoting. The comment just before the solve already admits the cost grows with the cube of the interior size. Allocation grows with the square. With ten thousand interior points that is a hundred million doubles, roughly 800 MB per timestep, and a driver usually takes many timesteps.

The structure of the matrix makes this unnecessary. It is symmetric and tridiagonal, and every diagonal entry is the same constant, as is every off-diagonal entry. The Thomas algorithm solves such a system with one forward sweep and one back substitution. It needs two work arrays of length n and about 8n floating-point operations. I want that to be the normal path.

The catch is that the Thomas algorithm does not pivot. It is only safe when no pivot can become zero or dangerously small, and that is exactly when the matrix is diagonally dominant. The existing comment in the fill loop states the condition: dominance holds whenever coeff is at least 0, and a negative c can make the system singular. So I split on coeff. If coeff is non-negative and finite, I use the Thomas sweep. Otherwise I keep the present dense JAMA solve, unchanged, in a helper. That keeps exactly today's behaviour for negative heat constants, negative timesteps and NaN inputs, including any "singular" exception JAMA raises. Those callers see no difference.

I can prove that pivots never vanish on the fast path. Write r for coeff. The first pivot is 1+2r. Each later pivot is diag minus offDiag times the previous multiplier, which works out to 1+2r - r²/p, where p is the previous pivot. If p ≥ 1+r, then r²/p ≤ r²/(1+r), and the next pivot is at least (1+3r+r²)/(1+r). That is at least 1+r, because (1+r)² = 1+2r+r² ≤ 1+3r+r². By induction every pivot is at least 1+r ≥ 1. There is no division by zero and no growth of the multipliers, whose magnitude stays at most r/(1+r) < 1. So pivot-free elimination is numerically stable here, and the LU pivoting that JAMA does buys nothing.

Why not just feed JAMA a sparse or banded representation? JAMA has no banded solver, and any Matrix it takes is dense storage, so the quadratic allocation would remain. Why not drop JAMA altogether? Then the negative-coeff behaviour would change. Thomas without pivoting on a non-dominant matrix can divide by zero where LU with pivoting succeeds, or it can silently lose accuracy. Keeping the dense path for that rare case is cheap and honest. It also keeps the Matrix import meaningful.

I also exclude infinite coeff from the fast path. An infinite dt gives an infinite coeff. The Thomas sweep would then compute -∞/∞ and produce NaN in a different pattern from whatever the dense solver does today. Routing every non-finite value through the existing code avoids changing anything there. NaN already fails the coeff >= 0 test, so it goes to the dense path as well.

The new helper takes the off-diagonal value, the diagonal value and the right-hand side, and returns a fresh array of unknowns. It writes the multipliers into an upper array and the partially reduced right-hand side into the result array. Then it walks backwards from n-2 to 0, subtracting upper[i] times the next unknown. For n equal to 1 both loops are empty and the result is rhs[0]/diag, which is still correct. So the helper needs no special case, even though the calling path probably always hands it at least two unknowns. The last entry of upper is computed but never read, and that is harmless.

The dense helper is the current matrix-filling loop and solve, moved unchanged into a private method. It takes coeff and the right-hand side, builds bVector and matrixAVals, and returns solve(bVector).getColumnPackedCopy(). The code that copies xVals into futureVals is untouched, because both branches produce a plain double array of the same length in the same order.

Here is a worked example of the fast path. Take pointValues {0, 1, 1, 0} with c=1, dx=0.1 and dt=0.01, so coeff is 0.5. The right-hand side is bVals = {1 + 0.5·(0-2+1), 1 + 0.5·(1-2+0)} = {0.5, 0.5}. The matrix is {{2, -0.5}, {-0.5, 2}}, and today JAMA returns {1/3, 1/3}, giving futureVals {0, 1/3, 1/3, 0}. In the sweep, the first pivot is 2, upper[0] is -0.25, and x[0] is 0.25. The second pivot is 2 - (-0.5)(-0.25) = 1.875, and x[1] = (0.5 + 0.125)/1.875 = 1/3. Back substitution gives x[0] = 0.25 + 0.25·(1/3) = 1/3. The answers are the same.

For a negative example, take c = -1 with the same dx and dt, so coeff = -0.5. The fast-path test fails, and the step goes through the identical dense construction and JAMA solve it uses now. Whatever result or exception it produces today, it still produces.

In general the two paths are not bit-for-bit identical. Partial-pivoting LU and the Thomas sweep round in different orders, so results may differ in the last few units of the last place. That is acceptable for a numerical integrator, and tests should compare with a tolerance. The only known caller constructs the method with a heat constant of 1 and probably uses positive timesteps, so it lands entirely on the fast path.

Tests should check several things. For small random interior sizes and several positive coeff values, including 0, the fast path should match the dense solve to within about 1e-12. With coeff 0 the step should return the input unchanged. A negative heat constant should give the same output as before. Boundary values should stay fixed. A large grid, say a hundred thousand points, should complete a step quickly without excessive memory use. The class comment claims JAMA does all the solving, and the comment before the solve line describes cubic cost, so both have to be rewritten to describe the split.

@@ -11,8 +11,11 @@
  *  taken from the length of the data array given into calculateStep().
  *  <p>
  *  The boundary values are held fixed, and the interior values are found by solving a
- *  tridiagonal linear system.  The JAMA matrix package is used for convenience and
- *  allows the removal of solving for the matrix by hand.
+ *  tridiagonal linear system.  When the system is diagonally dominant (a non-negative,
+ *  finite coefficient) it is solved directly with the Thomas algorithm, which takes time
+ *  and memory linear in the number of points.  Otherwise the system is handed to the
+ *  JAMA matrix package as a dense matrix, whose pivoting solver copes with the cases
+ *  where plain elimination could break down.
  */
 
 
@@ -82,8 +85,54 @@
       bVals[i-1] = pointValues[i] + coeff*(pointValues[i-1]-2.0*pointValues[i]+pointValues[i+1]);
     }
 
-    Matrix bVector = new Matrix(bVals, bVals.length);
-    double matrixAVals[][] = new double[bVals.length][bVals.length];
+    // The diagonal 2*coeff+1 outweighs the two off-diagonals together whenever coeff is at
+    // least 0, so elimination without pivoting is safe and every pivot stays at least 1.
+    // A negative or non-finite coeff keeps the dense pivoting solve.
+    double[] xVals;
+    if (coeff >= 0 && !Double.isInfinite(coeff)) {
+      xVals = solveTridiagonal(-1.0*coeff, 2.0*coeff+1, bVals);
+    } else {
+      xVals = solveDense(coeff, bVals);
+    }
+    //Copy the new set of data (xVals) to futureVals[] in the interior points.
+    for (int i = 1; i < futureVals.length-1; i++) {
+      futureVals[i] = xVals[i-1];
+    }
+
+    return futureVals;
+  }
+
+
+/***  Solve the symmetric tridiagonal system with every diagonal entry equal to diag and
+ *    every off-diagonal entry equal to offDiag, using the Thomas algorithm.  No pivoting
+ *    is done, so this is only used when the matrix is diagonally dominant.  ***/
+  private static double[] solveTridiagonal(double offDiag, double diag, double[] rhs) {
+    int n = rhs.length;
+    double upper[] = new double[n];
+    double x[] = new double[n];
+    //forward sweep, eliminating the sub-diagonal
+    double pivot = diag;
+    upper[0] = offDiag/pivot;
+    x[0] = rhs[0]/pivot;
+    for (int i = 1; i < n; i++) {
+      pivot = diag - offDiag*upper[i-1];
+      upper[i] = offDiag/pivot;
+      x[i] = (rhs[i] - offDiag*x[i-1])/pivot;
+    }
+    //back substitution, removing the super-diagonal
+    for (int i = n-2; i >= 0; i--) {
+      x[i] -= upper[i]*x[i+1];
+    }
+    return x;
+  }
+
+
+/***  Solve the same system as a dense matrix with JAMA's pivoting solver.  This is kept
+ *    for a negative or non-finite coeff, where the matrix need not be diagonally
+ *    dominant and may be singular; the cost grows with the cube of the size.  ***/
+  private static double[] solveDense(double coeff, double[] rhs) {
+    Matrix bVector = new Matrix(rhs, rhs.length);
+    double matrixAVals[][] = new double[rhs.length][rhs.length];
     /*matrixA = {
      *   {2*coeff+1, -coeff,         0, ...                 0},
      *   {   -coeff, 2*coeff+1, -coeff, 0, ...              0},
@@ -96,8 +145,6 @@
       for (int j = 0; j < matrixAVals[i].length; j++) {
         //filling the matrix region just around the diagonal
         if (((i-1 <= j) && (j <= i+1))) {
-          // The diagonal 2*coeff+1 outweighs the two off-diagonals together whenever coeff is at
-          // least 0, so the system is solvable. A negative c can make it singular.
           if (i == j) { matrixAVals[i][j] = 2.0*coeff+1; }
           else { matrixAVals[i][j] = -1.0*coeff; }
         }
@@ -106,14 +153,6 @@
       }
     }
     Matrix matrixA = new Matrix(matrixAVals);
-    // The tridiagonal system is solved as a dense one, so the cost grows with the cube of the
-    // interior size.
-    double[] xVals = matrixA.solve(bVector).getColumnPackedCopy();
-    //Copy the new set of data (xVals) to futureVals[] in the interior points.
-    for (int i = 1; i < futureVals.length-1; i++) {
-      futureVals[i] = xVals[i-1];
-    }
-
-    return futureVals;
+    return matrixA.solve(bVector).getColumnPackedCopy();
   }
 }
